The activity's public service methods (ad banner visibility, interstitial, score submission, achievements, leaderboard) all depend on objects that onCreate builds. A call that arrives before onCreate has run currently fails with a bare NullPointerException that says nothing about which request failed or why. For the banner the failure is worse: it can be posted and then surface later on the UI thread, away from the caller. Each early call should fail at once, on the caller's thread, with a message naming the request, its argument, the missing service and the lifecycle cause. Correct calls must behave as they do today.

The activity makes three service objects in onCreate: the AdView, the InterstitialAd and the GamesClient. The comment near the end of onCreate admits that the interstitial and the games client "stay null until this point", so the forwarding methods need onCreate to have finished. The banner field is in the same position. It is only assigned partway through onCreate, after initializeForView. Before that every field is null. Nothing in the forwarding methods acknowledges this. They dereference the fields directly.

The resolver holds this activity from its constructor onward. It reaches every forwarding method here: setAdViewVisibility with true and false, showInterstitial, submitScoreGPGS, unlockAchievementGPGS, getLeaderboardGPGS and getAchievementGPGS. The resolver is built inside onCreate, before any of the fields are set. So nothing in its construction stops it from forwarding a request early. Whether the game ever does this depends on when the render thread first calls into the resolver. That probably happens only after onCreate, but nothing here enforces it.

If it does happen, the failure is unhelpful. submitScoreGPGS(2150) before onCreate throws a NullPointerException from gamesClient.submitScore. On Android's runtime that exception's message names only the method invoked on a null reference. A crash report would show a line number and nothing about the lifecycle. setAdViewVisibility is worse, because it wraps the dereference in a Runnable handed to runOnUiThread. Called from the UI thread, the Runnable runs straight away. Called from any other thread, it is posted, and the NullPointerException is thrown later inside the UI thread's message loop. That stack trace no longer contains the caller at all.

What I want is one precondition check shared by all six methods. It throws IllegalStateException, the standard signal for "object not in the right state for this call". The message names the request with its argument, names the service that is missing, and says that it is only made in onCreate. I will put this in a small private generic helper, requireCreated. It takes the field, a human name for the service and a description of the request, throws when the field is null, and otherwise returns the field. Each method can then read requireCreated(gamesClient, "games client", "submitScoreGPGS(" + score + ")").submitScore(score). That stays a single forwarding line and keeps the methods as thin as they are now.

I considered queueing requests until onCreate finishes instead of failing. The code itself suggests this, since the banner path already posts to the UI thread. But queueing would silently change when scores are submitted and ads shown. It would also need a buffer whose contents would be lost if the activity were destroyed first. An early call is a lifecycle bug in the caller, and surfacing it clearly is the honest fix. I also considered a single boolean "created" flag. Checking each field is more precise: adView becomes non-null earlier in onCreate than the other two, and the message can say exactly which object is absent.

For setAdViewVisibility, placement is the point. The check happens before runOnUiThread, and the checked AdView is captured in a final local for the Runnable to use. An early call therefore throws on the thread that made it, with that caller in the stack trace, and nothing is posted. After onCreate the field is never reassigned. Capturing it up front gives the Runnable the same object it would have read from the field, so the visibility change itself is unchanged: VISIBLE for true and GONE for false.

showInterstitial keeps its existing behaviour of showing on the calling thread without posting. Its comment about the tests counting no showing until the main looper idles stays true, because the check adds no posting. The argument source is not used by the show call, but I include it in the request text so the message identifies which caller asked. The same goes for score and achievementId in the games methods. getLeaderboardGPGS and getAchievementGPGS take no arguments, so their request text is just the method name with empty parentheses.

Two comments become inaccurate and need mending. The file header says each public method "passes its request straight on" to a service. It should now say that this happens once onCreate has made the service, and that an early call fails with an IllegalStateException naming the request. The comment in onCreate says the forwarding methods "need onCreate to have finished". That is still true, but it should now say what happens otherwise. The getter comment saying the getters return null before onCreate remains correct, because I am deliberately not guarding the getters. They are plain accessors, and tests rely on reading the fields directly.

Here is an example of the difference. Take a freshly constructed activity whose onCreate has not run and call unlockAchievementGPGS(6). Today that throws a NullPointerException from the call on gamesClient. Afterwards it throws IllegalStateException with the text "unlockAchievementGPGS(6) needs the games client, which is only made in onCreate; it was called before onCreate had run". For setAdViewVisibility(false) from a non-UI thread, today the call returns normally and the NPE appears later on the UI thread. Afterwards the call itself throws with "setAdViewVisibility(false) needs the ad banner, ...".

After onCreate nothing changes for correct callers. The services are non-null, requireCreated returns them unchanged, and each method forwards its value exactly as before. The existing checks on banner visibility, shown counts, submitted scores, unlocked achievements and leaderboard and achievement counts all still hold.

A test should pin this down with a Robolectric activity that is built but never created, via buildActivity(AvalancheGame.class).get() without setup. It should call each of the six methods and assert an IllegalStateException whose message contains the request text, for example "submitScoreGPGS(2150)", and the service name. For setAdViewVisibility it should also assert that the exception arrives synchronously. The existing post-setup tests then confirm that normal forwarding is unaffected.

@@ -3,7 +3,9 @@
  * action resolver wraps this activity, with an ad banner laid over it in one RelativeLayout, plus
  * an interstitial ad and a games client. The resolver reaches the services through the public
  * methods here, each of which passes its request straight on to the banner, the interstitial or
- * the games client. Of these, only the banner change is posted to the UI thread here.
+ * the games client once onCreate has made it, and otherwise fails at once with an
+ * IllegalStateException naming the request. Of these, only the banner change is posted to the UI
+ * thread here.
  */
 package com.ralranex.game.avalanche;
 
@@ -52,19 +54,36 @@
 		setContentView(layout);
 
 		// These two fields stay null until this point, so the forwarding methods below need
-		// onCreate to have finished.
+		// onCreate to have finished; called earlier, they throw an IllegalStateException that
+		// names the request and the missing service.
 		interstitialAd = new InterstitialAd();
 		gamesClient = new GamesClient();
 	}
 
 	/**
-	 * GONE rather than INVISIBLE also gives the banner's space back to the layout.
+	 * Returns the given service, or throws when onCreate has not made it yet, so that an early
+	 * request fails with its cause and its name instead of a bare NullPointerException.
+	 */
+	private static <T> T requireCreated(T service, String serviceName, String request) {
+		if (service == null) {
+			throw new IllegalStateException(request + " needs the " + serviceName
+					+ ", which is only made in onCreate; it was called before onCreate had run");
+		}
+		return service;
+	}
+
+	/**
+	 * GONE rather than INVISIBLE also gives the banner's space back to the layout. The banner is
+	 * checked before posting, so an early call fails on the caller's thread rather than later on
+	 * the UI thread.
 	 */
 	public void setAdViewVisibility(final boolean isVisible) {
+		final AdView banner = requireCreated(adView, "ad banner",
+				"setAdViewVisibility(" + isVisible + ")");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+				banner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -74,26 +93,29 @@
 	 * main looper idles, so the call arrives here by way of the UI thread.
 	 */
 	public void showInterstitial(int source) {
-		interstitialAd.show();
+		requireCreated(interstitialAd, "interstitial ad", "showInterstitial(" + source + ")").show();
 	}
 
 	/**
-	 * Each games-service method hands its value to the games client unchanged.
+	 * Each games-service method hands its value to the games client unchanged, once onCreate has
+	 * made the client.
 	 */
 	public void submitScoreGPGS(int score) {
-		gamesClient.submitScore(score);
+		requireCreated(gamesClient, "games client", "submitScoreGPGS(" + score + ")")
+				.submitScore(score);
 	}
 
 	public void unlockAchievementGPGS(int achievementId) {
-		gamesClient.unlockAchievement(achievementId);
+		requireCreated(gamesClient, "games client", "unlockAchievementGPGS(" + achievementId + ")")
+				.unlockAchievement(achievementId);
 	}
 
 	public void getLeaderboardGPGS() {
-		gamesClient.showLeaderboard();
+		requireCreated(gamesClient, "games client", "getLeaderboardGPGS()").showLeaderboard();
 	}
 
 	public void getAchievementGPGS() {
-		gamesClient.showAchievements();
+		requireCreated(gamesClient, "games client", "getAchievementGPGS()").showAchievements();
 	}
 
 	/**
